ProfileHeaderLambda builds its column by driving the Composer by hand. It starts and ends the node, sets the measure policy, locals and modifier, and compares the composite key hash itself. This relies on Compose internals, so the whole file suppresses visibility errors and opts in to InternalComposeApi. A Compose upgrade can break it, and a misplaced child call would corrupt the composition.

The header should be laid out through Compose's public API, with the file-wide suppression and opt-in gone. The image, title, subtitle and content must keep their order, styles, colours and padding, and the class must still be used the same way.

The body of invoke does by hand what a layout composable normally does. It fetches a policy from columnMeasurePolicy, reads compoundKeyHash and currentCompositionLocalMap, materializes columnModifier, and calls startReusableNode. Then it chooses between createNode and useNode, pushes the measure policy, the locals and the modifier through Updater, and finally calls endNode after the content. None of that is specific to a profile header. It is the general protocol for emitting one column node.

The cost shows at the top of the file. The Suppress annotation for INVISIBLE_REFERENCE and INVISIBLE_MEMBER is there because the file reaches for declarations that Compose does not expose, such as ComposeUiNode and, probably, LocalTypography in the material3 version used here. The opt-in to InternalComposeApi covers calls like compoundKeyHash and consume. Both annotations apply to the whole file, so any new use of an internal declaration would also slip in without a compile error. Library internals carry no compatibility promise, so an upgrade may rename or drop any of them.

There is also a correctness hazard in the shape of the code. The comment above endNode says that every child call has to stay before that line, and nothing enforces it. If someone places another text after endNode, it is emitted next to the column instead of inside it. If someone returns early between startReusableNode and endNode, the node stays open and the composer's groups no longer balance. A block-scoped layout removes that whole class of mistake, because the braces decide what is a child.

The natural replacement is the public Column composable. It takes exactly the three inputs the manual code already has: columnModifier, arrangement and alignment. Column obtains its own measure policy and handles insertion, reuse and the node updates itself. Since invoke is an ordinary function and not a composable one, I still need a bridge from p2 into composable code. callComposable already plays that role for columnMeasurePolicy and for Image, so I can wrap the whole header in one such call and need no new mechanism.

A smaller step would be to keep the manual node and only tidy it, for instance by moving the start, update and end sequence into a helper that takes a lambda. That would fix the pairing hazard, but the helper would still need ComposeUiNode, Updater and the suppression. The dependency on internals is the larger part of the problem, so I prefer to drop the manual node altogether.

For typography, the present code consumes LocalTypography from p2 twice, once for titleMedium and once for bodyLarge. Inside a composable block I can read MaterialTheme.typography, which is the public way to the same theme value, and take both styles from it. The title still copies titleMedium with only the weight replaced by FontWeight.Medium, and the subtitle still uses bodyLarge unchanged. This removes the last need for consume, and with it the Typography and ProvidableCompositionLocal imports.

I keep the two ComposeJ.Text calls instead of switching to the material3 Text function. Their colour arguments are packedBlack and AppColors.secondaryText, and the neighbouring 0L arguments suggest that ComposeJ.Text takes packed values, though the declared types still have to be checked. Converting a packed colour with the wrong constructor would compile and silently draw a different colour. The masks also carry meaning: 65528 leaves bits 0, 1 and 2 clear for text, modifier and colour, while 65018 leaves bits 0, 2 and 9 clear for subtitle, colour and textAlign. Those values stay as they are, and so do their comments. Only the composer argument changes, from p2 to currentComposer, so that each call uses the composer of the block it sits in.

The content slot moves inside the Column block as its last statement, invoked with currentComposer and the same 0. That keeps it a child of the column, placed after the subtitle. The old warning about endNode becomes false once there is no endNode, so the comment there has to describe the new rule instead, which is that content belongs inside the block.

Take a header with title "Profile" and subtitle "Level 3", composed for the first time. Today p2.inserting is true, so createNode runs, the Updater calls set the policy, the locals and the modifier, and the hash is stored. The children follow: the image, "Profile", "Level 3", then whatever content emits, all under 16dp of padding and filling the full height with fraction 1.0f. With Column the same four children appear in the same order under the same columnModifier, and the title text keeps its own 16dp from titleModifier.

Now suppose the header recomposes with the title "Settings". Today inserting is false, so useNode runs, the remembered hash matches and is not applied again, and the first text receives the new string. With Column that reuse happens inside the library. The block passed to callComposable is created during the invoke call and reads title from the current instance, so the text should again receive "Settings".

One side effect deserves a thought. The group structure around content changes, so positional keys derived from it will probably differ from those of an earlier build. Within a running app they stay consistent, because every pass takes the same path. I see no reason to preserve the old keys, since they are an implementation detail of composition.

A Compose UI test should pin down the visible result. It should render the header with a marker composable as content and assert that the title, subtitle and marker all exist, in that order from top to bottom. It should then change the title and check that the new text replaces the old one while the marker keeps a remembered value, which shows that the column is reused and not rebuilt. A further check that the title carries the Medium weight would guard the typography lookup. Compiling without the two file annotations is itself the proof that no internal declaration is left.

@@ -1,5 +1,3 @@
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-@file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package com.mitevel.mitevel.ui.profile
 
 
@@ -12,23 +10,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.Alignment
 import com.mitevel.mitevel.ui.compose.packedBlack
-import androidx.compose.foundation.layout.columnMeasurePolicy
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.LocalTypography
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.unit.Dp
 import com.mitevel.mitevel.ui.compose.ComposeJ
 import com.mitevel.mitevel.ui.compose.callComposable
-import androidx.compose.runtime.Updater
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.materialize
-import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.material3.Typography
 import androidx.compose.runtime.MutableIntState
 
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.ProvidableCompositionLocal
-import androidx.compose.runtime.CompositionLocalMap
+import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.text.TextStyle
 import kotlin.jvm.functions.Function3
 import androidx.compose.ui.graphics.painter.Painter
@@ -61,44 +54,32 @@
         val modifier = Modifier
         val padding = 16f
         val columnModifier = modifier.padding(Dp(padding)).fillMaxHeight(1.0f)
-        val measurePolicy = callComposable(p2) { columnMeasurePolicy(arrangement, alignment) }
-        // Emit the column node and apply its measure policy, locals and modifier
-        val compositeKeyHash = p2.compoundKeyHash
-        val localMap: CompositionLocalMap = p2.currentCompositionLocalMap
-        val materialized = p2.materialize(columnModifier)
-        val nodeFactory = ComposeUiNode.Constructor
-        p2.startReusableNode()
-        if (p2.inserting) {
-            p2.createNode(nodeFactory)
-        } else {
-            p2.useNode()
-        }
-        Updater<ComposeUiNode>(p2).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(p2).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-        if (p2.inserting || p2.rememberedValue() != compositeKeyHash) {
-            p2.updateRememberedValue(compositeKeyHash); p2.apply(compositeKeyHash, setCompositeKeyHash)
-        }
-        Updater<ComposeUiNode>(p2).set(materialized, ComposeUiNode.SetModifier)
-        callComposable(p2) { Image(painter = painter, contentDescription = "") }
         val titleColor = packedBlack
-        val typographyLocal: ProvidableCompositionLocal<Typography> = LocalTypography
-        // Only the font weight of titleMedium is replaced; every other field is kept.
-        val titleStyle: TextStyle = (p2.consume(typographyLocal) as Typography).titleMedium.copy(fontWeight = FontWeight.Medium)
         val titleModifier = modifier.padding(Dp(padding))
-        // 65528 is 0xFFF8, so only text, modifier and color are supplied and the rest take
-        // defaults.
-        ComposeJ.Text(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, p2, 432, 0, 65528)
-        val subtitleStyle: TextStyle = (p2.consume(typographyLocal) as Typography).bodyLarge
         val subtitleColor = AppColors.secondaryText
         val textAlign = TextAlign.Center
-        // 65018 is 0xFDFA: bits 0, 2 and 9 are clear. So only subtitle, color and textAlign are
-        // supplied, and the null modifier means the default is used.
-        ComposeJ.Text(subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, subtitleStyle, p2, 384, 0, 65018)
-        // Runs after the subtitle, so anything content emits follows the two texts.
-        content.invoke(p2, 0)
-        // Pairs with p2.startReusableNode() above. Every child call has to stay before this line.
-        p2.endNode()
+        // invoke is not composable itself, so the whole header is emitted through one callComposable.
+        callComposable(p2) {
+            Column(
+                modifier = columnModifier,
+                verticalArrangement = arrangement,
+                horizontalAlignment = alignment,
+            ) {
+                Image(painter = painter, contentDescription = "")
+                val typography = MaterialTheme.typography
+                // Only the font weight of titleMedium is replaced; every other field is kept.
+                val titleStyle: TextStyle = typography.titleMedium.copy(fontWeight = FontWeight.Medium)
+                // 65528 is 0xFFF8, so only text, modifier and color are supplied and the rest take
+                // defaults.
+                ComposeJ.Text(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, currentComposer, 432, 0, 65528)
+                val subtitleStyle: TextStyle = typography.bodyLarge
+                // 65018 is 0xFDFA: bits 0, 2 and 9 are clear. So only subtitle, color and textAlign are
+                // supplied, and the null modifier means the default is used.
+                ComposeJ.Text(subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, subtitleStyle, currentComposer, 384, 0, 65018)
+                // Stays last inside the Column, so anything content emits is laid out after the two texts.
+                content.invoke(currentComposer, 0)
+            }
+        }
         return Unit
     }
 }
